The answer options keep their colours only in the view that was tapped. If a row's view is reused for another option after a correct answer, that option turns up looking like the correct one, and the right option can come back looking untouched. Nothing repairs this, because taps stay blocked by then. Each option should always show its own state whenever its row is bound: the tapped option in its correct or wrong colours, every other option in the neutral look. A wrong option should still shake, return to neutral and let the learner try again.

The look of an option currently exists only as properties of a TextView. The click handler sets the white text and one of two backgrounds directly on tvAnswer, and the onEnd block in shakeView later sets the neutral colour and background on the view it was given. When convert binds a row, it sets the text and a click listener but never touches the text colour or the background. A view that is bound a second time therefore keeps whatever colours it had before.

The correct answer is the case that matters most. Suppose the options include "cat", which is wrong, and "dog", which is correct. The learner taps "dog", so its view gets white text on bg_btn_radius_184dp_6bce5a, and blankInfo.isCLick stays true. If that view is then bound to "cat", the present code changes only the text, and "cat" appears in the colours of a correct answer. If "dog" is bound to a fresh view, it has no highlight at all. Further taps return early on blankInfo.isCLick, so nothing in the click handler puts this right.

The wrong answer has a milder form of the same fault. During the 800 ms shake, the view can be bound to another option, which then shows bg_btn_radius_184dp_fc835f although nobody tapped it. This corrects itself when onEnd runs, but until then the wrong option looks tapped. The cause is the same in both cases: the adapter does not know which option was tapped, so binding has nothing to draw from.

I want the adapter to remember the tapped AnswerBean and to draw every row from that. A single function, renderAnswer, serves both convert and the click handler, so a fresh tap and a later bind cannot disagree about the colours. With "dog" as tappedAnswer, binding the old view to "cat" now gives the #333333 text on bg_btn_radius_184dp_fff, and binding "dog" to any view gives white on bg_btn_radius_184dp_6bce5a. I compare with reference identity, because two options could conceivably be equal by content and only one of them was tapped.

blankInfo.isCLick alone cannot supply this state. It says that some tap is being handled or has succeeded, but not which option it belongs to, and it is true both during a wrong answer's shake and after a correct answer. Colouring every correct option whenever the flag is set would give the answer away while a wrong option is still shaking. The flag therefore keeps its present role as the guard against double taps, and the new field sits beside it.

The end of the shake needs care once binding follows the state. If the wrong option has moved to a second view in the meantime, that second view is now drawn in the wrong-answer colours, and resetting only the view passed to shakeView would leave it that way. I considered calling notifyDataSetChanged from onEnd, but rebinding every row at that moment could swallow a tap that is just under way. Instead, renderAnswer records the view that currently shows the tapped option, and onEnd restores both that view and the one that shook. When a recorded view is bound to a different option, the record is dropped.

Restoring both views unconditionally is safe, because a wrong tap holds the guard until onEnd clears it, so no other option should be highlighted at that point. The usual case, where both references are the same view, merely sets the same look twice. shakeView keeps its signature and still resets the view it is given, so any other caller of it gets the same result. The order inside the handler also stays: the guard is set first, then the colours, then the shake for a wrong option, and finally listener.invoke with isCorrect.

One consequence is that untouched options now receive the neutral colour and background explicitly on their first bind. That is the look onEnd already restores, so it probably matches what item_choice declares, but the layout should be checked. ChoiceFragment builds the adapter from the answerList and registers one listener, and neither call needs to change. A new adapter built on the same blankInfo still starts with no remembered option, so this covers reuse of rows within one adapter only.

A test should tap the correct option, bind its view to a wrong option and expect the neutral look, then bind the correct option to another view and expect the correct colours. A second test should tap a wrong option, rebind it to another view before the shake ends, and check that both views are neutral and isCLick is false afterwards. It should also confirm that the listener receives false once for that tap and that another option can then be tapped.

@@ -3,6 +3,8 @@
  * option is correct. A flag on the shared blankInfo blocks taps on every option while one tap is
  * being handled. A correct tap keeps its styling and leaves the flag set. A wrong tap shakes the
  * option, then restores its neutral look and clears the flag so another option can be tried.
+ * The tapped option is remembered in the adapter, and every bind draws its row from that, so a
+ * reused row view never shows the look of the option it held before.
  */
 package com.galredex.pbook.activity.dictionary.type3.adapter
 
@@ -26,22 +28,30 @@
      */
     private lateinit var listener: (Boolean) -> Unit
 
+    /**
+     * The option that is highlighted: a wrong one until its shake ends, a correct one for good.
+     * Null while every option is neutral.
+     */
+    private var tappedAnswer: WordLearnBean.AnswerBean? = null
+
+    /** The view that showed tappedAnswer when it was last drawn, or null if it was reused since. */
+    private var tappedView: TextView? = null
+
     override fun convert(helper: BaseViewHolder, item: WordLearnBean.AnswerBean?) {
         val tvAnswer = helper.getView<TextView>(R.id.tv_answer)
         item?.let { answerBean ->
             tvAnswer.text = answerBean.answerText
+            renderAnswer(tvAnswer, answerBean)
             tvAnswer.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
                     // blankInfo is shared by all rows, so this guard stops double answers across
                     // the whole list, not just this option.
                     if (blankInfo.isCLick) return
                     blankInfo.isCLick = true
+                    tappedAnswer = answerBean
                     val isCorrect = answerBean.isCorrect
-                    tvAnswer.setTextColor(context.resources.getColor(R.color.white))
-                    if (isCorrect) {
-                        tvAnswer.setBackgroundResource(R.drawable.bg_btn_radius_184dp_6bce5a)
-                    } else {
-                        tvAnswer.setBackgroundResource(R.drawable.bg_btn_radius_184dp_fc835f)
+                    renderAnswer(tvAnswer, answerBean)
+                    if (!isCorrect) {
                         shakeView(tvAnswer)
                     }
                     // On a wrong answer this fires at once, while the shake is still running and
@@ -58,15 +68,42 @@
     }
 
     /**
-     * After 800 ms the onEnd block resets colour and background and clears the flag; this adapter
-     * clears it nowhere else.
+     * Draws one option from tappedAnswer and keeps tappedView pointing at the view that shows it.
+     */
+    private fun renderAnswer(view: TextView, answerBean: WordLearnBean.AnswerBean) {
+        if (answerBean !== tappedAnswer) {
+            if (view === tappedView) tappedView = null
+            showNeutral(view)
+            return
+        }
+        tappedView = view
+        view.setTextColor(context.resources.getColor(R.color.white))
+        if (answerBean.isCorrect) {
+            view.setBackgroundResource(R.drawable.bg_btn_radius_184dp_6bce5a)
+        } else {
+            view.setBackgroundResource(R.drawable.bg_btn_radius_184dp_fc835f)
+        }
+    }
+
+    private fun showNeutral(view: TextView) {
+        view.setTextColor(Color.parseColor("#333333"))
+        view.setBackgroundResource(R.drawable.bg_btn_radius_184dp_fff)
+    }
+
+    /**
+     * After 800 ms the onEnd block forgets the tapped option, resets colour and background and
+     * clears the flag; this adapter clears it nowhere else.
      */
     fun shakeView(view: TextView) {
         YoYo.with(ShakeAnimator())
             .duration(800)
             .onEnd {
-                view.setTextColor(Color.parseColor("#333333"))
-                view.setBackgroundResource(R.drawable.bg_btn_radius_184dp_fff)
+                // The option may have been bound to another view during the shake, so that view
+                // is reset as well as the one that shook.
+                showNeutral(view)
+                tappedView?.let { current -> showNeutral(current) }
+                tappedView = null
+                tappedAnswer = null
                 blankInfo.isCLick = false
             }
             .playOn(view)
